The body-fat broadcast handler only recognises one kind of bad reading: a hex string containing the all-F error marker. Any other malformed packet throws partway through the success path. Examples are a missing hex string, a raw packet shorter than eight bytes, a time without a date and time of day, or a fat or water value that is missing or not numeric. By then the success flag is set and the local fat row may already be written. A malformed reading should be handled like the error marker: nothing stored, nothing uploaded, and the "同步出错" toast shown instead of a crash.

Today `onReceive` decides success or failure from a single test: whether the "fat" extra contains "FFFFFFFFFFFF". Everything else it assumes. It calls `contains` on `intent.getStringExtra("fat")` without knowing the extra is there. It reads `byte_fat[3]` through `byte_fat[7]` from the "fatbyte" extra. It takes element `[1]` of a split on a space, and elements `[1]` and `[2]` of a split on a dash. It feeds the month and day into `Integer.parseInt`, and the map's fat and water entries into `Double.parseDouble`. The comments even spell out these assumptions, for example that the packet must hold at least 8 bytes and that later steps read `dataMap` without the null check.

The trouble is where those assumptions can fail. The success branch starts with `activity.isSuccessSyn = true`, and the dialog has already been dismissed. If the packet then turns out to be malformed, the exception escapes `onReceive` on the main thread, which probably takes the whole process down. Even in the less dramatic cases, work is half done. A fat value of "abc" gets through `fatItemDao.insert` with values "abc%" and through `braceltdao.updateBfr("abc%")`. Only after that does `Double.parseDouble` throw, so the local database holds a record that was never uploaded. The water row is never written, and neither upload happens.

Take a concrete input. A "fatbyte" array of 6 bytes with a normal hex string sets `isSuccessSyn` to true, copies `byte_fat[3]` through `byte_fat[5]`, and then fails on `byte_fat[6]` with an ArrayIndexOutOfBoundsException. No toast is shown, the flag claims success, and nothing is stored. With the new handling, the same input fails the length check, `isSuccessSyn` becomes false and "同步出错" is shown. That is exactly what the error marker produces.

The second example is `parsePacket` returning a map whose "fat" entry is "abc". Today that gives a DateValueEntity with values "abc%" inserted into `fatItemDao`, "abc%" written through `updateBfr`, and then a NumberFormatException. Afterwards it gives no row, no bracelet update and no upload, only the error toast and a cleared flag.

The fix I want is to parse and validate the whole reading before committing to success, and only then store and send it. I will pull the parsing out into a `parseReading` method that takes the hex string and the raw bytes and returns a small immutable `FatReading`, or null if anything about the packet is unusable. The reading holds the fat and water text, their numeric values, the "20…:00" date-time string, the time-of-day part and the padded create date. `onReceive` then has one decision point: the reading is null when the hex string is missing, when it carries the marker, or when parsing fails. In that case it takes the existing error path unchanged. Otherwise it runs the same sequence of stores and uploads as today, fed from the reading.

I considered a smaller alternative that the code seems to invite. One option is a try/catch around the existing success branch. Another is a row of guards sprinkled before each index. A broad catch would still leave the partial writes behind, because the fat row and bracelet record are written before the `parseDouble` calls. It would also hide genuine bugs in the DAO or sync calls. Guards scattered through the branch would not fix the ordering either, since they run after `isSuccessSyn = true`. Separating "understand the packet" from "act on it" is the only shape that gives all-or-nothing behaviour. It also removes the duplication: today the `"20" + formatWithSeparators(copyRange(0, datas.length - 1, datas)) + ":00"` expression is built three times, and the joined string a fourth time for `createTxt`.

Validation in `parseReading` follows the original indexing exactly, so that well-formed packets produce byte-for-byte the same values. It needs at least 8 bytes and copies indices 3 to 7 with `System.arraycopy`. It splits the joined time on a space and needs at least two parts, so `joinedParts[1]` is the same string the old `split(" ")[1]` produced. It splits the date portion of `"20" + joined + ":00"` on dashes and needs at least three parts. It needs `parsePacket` to return a non-null map with non-null "fat" and "water" entries. The month and day parsing and both `Double.parseDouble` calls sit in one try block that turns a NumberFormatException into null. `datas.length == 0` is also rejected up front, because `copyRange` would otherwise be asked for a range ending at -1.

The create-date padding needs care, because its current behaviour is quirky and stored rows depend on it. The nested ifs prepend "0" whenever `Integer.parseInt` of the month or day is below 10, regardless of whether the string already has a leading zero. I keep that rule exactly in a `padDatePart` helper rather than switching to a format call that would normalise it. The old code also skipped `setCreateDate` entirely when the month string was empty. `parseReading` reproduces that by leaving `createDate` null, and `onReceive` only calls `setCreateDate` when it is not null. The old `TextUtils.isEmpty(DateTime.split(" ")[0])` test can never be false, since that string always starts with "20", so it has no counterpart. An empty day with a non-empty month used to throw inside `parseInt`. Now it makes the reading invalid, which is the point of the change.

The fat text is `dataMap.get("fat").toString()`. Once null is ruled out, this equals what the old string concatenation `dataMap.get("fat") + "%"` used, so `setValues`, `updateBfr` and the synced JSON values stay identical. The same holds for water, where `dataMap.get("water") + ""` becomes the water text directly.

The debug logging of the raw hex and the time bytes moves into `parseReading`, so it still happens for every non-error packet. The "记录用户体质" line now runs before the length check rather than after the byte copy, which only makes the log more useful for diagnosing short packets. The JSON logs and `setOriginal(intent.getStringExtra("fat"))` stay as they are.

Everything callers depend on stays put. The constructor and the package-visible `activity` field are untouched, and `ResetViewTask` still reaches `receiver.activity`. On a valid reading, the order of `fatItemDao.insert`, the toast, `updateBfr`, the two `dataSync` calls, the water insert, the reload of `braceletEntity` and the delayed `ResetViewTask` is unchanged. The caller-visible difference is confined to malformed packets: they clear `isSuccessSyn` and show "同步出错" instead of throwing. `FatMeasureTimeoutTask` probably reports that as a failed sync, which is the right outcome. The file header comment describing the error path has to be updated to say so, and the in-line comments about index assumptions and the unchecked `dataMap` become false and go away.

A test should pin down several cases against a stubbed activity. A packet shorter than 8 bytes yields `isSuccessSyn == false` with no DAO calls. A null "fat" extra does the same. A map missing "water", or with a non-numeric "fat", also writes nothing. A time string without a space, or with fewer than three date parts, is rejected. A well-formed packet produces the same createDtStr, createTxt, createDate, bracelet value and two JSON payloads as before, including the "0" prefix applied to a single-digit month and day.

@@ -1,7 +1,8 @@
 /*
  * Handles a broadcast that carries one body-fat reading, both as a hex string ("fat") and as raw
- * bytes ("fatbyte"). An error marker clears activity.isSuccessSyn, which FatMeasureTimeoutTask
- * checks later. A good reading sets the flag, is stored locally and in the bracelet record, and is
+ * bytes ("fatbyte"). An error marker, a missing hex string or a packet that cannot be parsed
+ * clears activity.isSuccessSyn, which FatMeasureTimeoutTask checks later, and nothing is stored or
+ * sent. A good reading sets the flag, is stored locally and in the bracelet record, and is
  * sent to the server twice through activity.dataSync, once as fat and once as water. A
  * ResetViewTask then refreshes the screen two seconds later.
  */
@@ -45,106 +46,56 @@
             // ResetViewTask stops them once more after refreshing.
             activity.mFatDialog.dismiss();
             activity.unloginAnim.stop();
-            // If the hex string contains "FFFFFFFFFFFF" anywhere, the reading is treated as
-            // failed, and nothing is stored or sent.
-            if (intent.getStringExtra("fat").contains("FFFFFFFFFFFF")) {
+            // The reading is treated as failed, and nothing is stored or sent, if the hex string
+            // is missing or contains "FFFFFFFFFFFF" anywhere, or if parseReading rejects the packet.
+            String fatHex = intent.getStringExtra("fat");
+            FatReading reading = null;
+            if (fatHex != null && !fatHex.contains("FFFFFFFFFFFF")) {
+                reading = parseReading(fatHex, intent.getByteArrayExtra("fatbyte"));
+            }
+            if (reading == null) {
                 activity.isSuccessSyn = false;
                 ToastUtil.show(context, "同步出错");
             } else {
                 activity.isSuccessSyn = true;
-                DateValueEntity dateValueEntity = null;
-                Map dataMap = null;
-                // Bytes 3 to 7 of the raw packet are copied out as the measurement time, so the
-                // packet must hold at least 8 bytes.
-                byte[] byte_fat = intent.getByteArrayExtra("fatbyte");
-                byte[] byte_time = new byte[5];
-                byte_time[0] = byte_fat[3];
-                byte_time[1] = byte_fat[4];
-                byte_time[2] = byte_fat[5];
-                byte_time[3] = byte_fat[6];
-                byte_time[4] = byte_fat[7];
-                // The five time bytes are hex-encoded, regrouped by formatHexPairsWithIndex and
-                // split on commas into datas, which every time string below is built from.
-                String[] datas = BraceletDataParser.formatHexPairsWithIndex(SampleGattAttributes.bytesToHexString(byte_time), 2)
-                        .split(",");
-                LogUtil.debug(FatRatioActivity.TAG, "记录用户体质----" + intent.getStringExtra("fat"));
-                LogUtil.debug(FatRatioActivity.TAG, "timedata----"
-                        + SampleGattAttributes.bytesToHexString(byte_time));
-                dateValueEntity = new DateValueEntity();
+                DateValueEntity dateValueEntity = new DateValueEntity();
                 // createDt is the phone's current time, while createDtStr, createTxt and
                 // createDate all come from the time inside the packet.
                 dateValueEntity.setCreateDt(System.currentTimeMillis());
-                dataMap = BraceletDataParser.parsePacket(intent.getStringExtra("fat"));
-                // Later steps read dataMap without this check, so the success path needs
-                // parsePacket to return a map holding "fat" and "water" entries.
-                if (dataMap != null) {
-                    dateValueEntity.setValues(dataMap.get("fat") + "%");
-                }
-                // copyRange drops the last element of datas and formatWithSeparators joins the
-                // rest. The result is prefixed with "20" and suffixed with ":00". The splits below
-                // expect a date and a time separated by a space, with the date parts separated by
-                // dashes.
-                String DateTime = "20"
-                        + BraceletDataParser.formatWithSeparators(BraceletDataParser.copyRange(0, datas.length - 1, datas))
-                        + ":00";// 字符串日期时间
-                dateValueEntity.setCreateDtStr(DateTime);
-                // createTxt is the part after the first space, that is, the time-of-day portion.
-                dateValueEntity.setCreateTxt(BraceletDataParser.formatWithSeparators(
-                        BraceletDataParser.copyRange(0, datas.length - 1, datas)).split(" ")[1]);
+                dateValueEntity.setValues(reading.fat + "%");
+                // createDtStr is the packet time as "20" + date and time + ":00", and createTxt is
+                // its time-of-day portion.
+                dateValueEntity.setCreateDtStr(reading.dateTime);// 字符串日期时间
+                dateValueEntity.setCreateTxt(reading.timeOfDay);
                 // 字符串日期
-                if (!TextUtils.isEmpty(DateTime.split(" ")[0])) {
-                    String month = DateTime.split(" ")[0].split("-")[1];
-                    String day = DateTime.split(" ")[0].split("-")[2];
-                    if (!TextUtils.isEmpty(month)) {
-                        if (Integer.parseInt(month) < 10) {
-                            if (Integer.parseInt(day) < 10) {
-                                dateValueEntity.setCreateDate(DateTime.split(" ")[0].split("-")[0]
-                                        + "-0" + month + "-0" + day);
-                            } else {
-                                dateValueEntity.setCreateDate(DateTime.split(" ")[0].split("-")[0]
-                                        + "-0" + month + "-" + day);
-                            }
-                        } else {
-                            if (Integer.parseInt(day) < 10) {
-                                dateValueEntity.setCreateDate(DateTime.split(" ")[0].split("-")[0]
-                                        + "-" + month + "-0" + day);
-                            } else {
-                                dateValueEntity.setCreateDate(DateTime.split(" ")[0].split("-")[0]
-                                        + "-" + month + "-" + day);
-                            }
-                        }
-                    }
+                if (reading.createDate != null) {
+                    dateValueEntity.setCreateDate(reading.createDate);
                 }
                 // The local row is tied to the connected bracelet's Bluetooth address.
                 activity.fatItemDao.insert(dateValueEntity, activity.mApplication.getBluetoothAddress());
                 ToastUtil.show(context, "正在同步体脂..");
                 // The fat value is stored with a "%" suffix in the bracelet record, which is
                 // reloaded just before the delayed refresh.
-                activity.braceltdao.updateBfr(dataMap.get("fat") + "%");
+                activity.braceltdao.updateBfr(reading.fat + "%");
                 SynBodyBean body = new SynBodyBean();
                 // This fat record uses model 1 and the water record below uses model 3; both are
                 // sent through dataSync with a first argument of 1.
                 body.setModel(1);
-                body.setdTime("20"
-                        + BraceletDataParser.formatWithSeparators(BraceletDataParser.copyRange(0, datas.length - 1,
-                                datas)) + ":00");
-                // parseDouble throws NumberFormatException if the map's fat entry is not numeric.
-                body.setValues(Double.parseDouble(dataMap.get("fat").toString()));
+                body.setdTime(reading.dateTime);
+                body.setValues(reading.fatValue);
                 body.setOriginal(intent.getStringExtra("fat"));
                 String jsonString = CheckSumUtil.toJSON(body).toString();
                 LogUtil.debug(FatRatioActivity.TAG, "-" + intent.getStringExtra("fat") + "-json1-" + jsonString);
                 activity.dataSync(1, activity.mApplication.getBluetoothAddress(), jsonString);
                 // 水分同步
                 activity.waterDao.insert(activity.df1.format(new Date(System.currentTimeMillis())),
-                        dataMap.get("water") + "", activity.df.format(new Date(System.currentTimeMillis())));
+                        reading.water, activity.df.format(new Date(System.currentTimeMillis())));
                 // The water record mirrors the fat record, reusing the same measurement time and
                 // the same original hex string.
                 SynBodyBean water_body = new SynBodyBean();
                 water_body.setModel(3);
-                water_body.setdTime("20"
-                        + BraceletDataParser.formatWithSeparators(BraceletDataParser.copyRange(0, datas.length - 1,
-                                datas)) + ":00");
-                water_body.setValues(Double.parseDouble(dataMap.get("water").toString()));
+                water_body.setdTime(reading.dateTime);
+                water_body.setValues(reading.waterValue);
                 water_body.setOriginal(intent.getStringExtra("fat"));
                 String jsonString_water = CheckSumUtil.toJSON(water_body).toString();
                 LogUtil.debug(FatRatioActivity.TAG, "-" + intent.getStringExtra("fat") + "-json_water-" + jsonString_water);
@@ -160,4 +111,86 @@
             }
         }
     }
+
+    /**
+     * Parses one reading. Bytes 3 to 7 of the raw packet are the measurement time, and the fat and
+     * water values come from the hex string. Returns null when the packet is shorter than 8 bytes,
+     * the time has no date and time-of-day parts, the date lacks a year, month or day, or either
+     * value is missing or not numeric, so that the caller treats the reading as failed.
+     */
+    private static FatReading parseReading(String fatHex, byte[] byte_fat) {
+        LogUtil.debug(FatRatioActivity.TAG, "记录用户体质----" + fatHex);
+        if (byte_fat == null || byte_fat.length < 8) {
+            return null;
+        }
+        byte[] byte_time = new byte[5];
+        System.arraycopy(byte_fat, 3, byte_time, 0, byte_time.length);
+        LogUtil.debug(FatRatioActivity.TAG, "timedata----"
+                + SampleGattAttributes.bytesToHexString(byte_time));
+        // The five time bytes are hex-encoded, regrouped by formatHexPairsWithIndex and split on
+        // commas. copyRange drops the last element and formatWithSeparators joins the rest, which
+        // must hold a date and a time separated by a space, the date parts separated by dashes.
+        String[] datas = BraceletDataParser.formatHexPairsWithIndex(SampleGattAttributes.bytesToHexString(byte_time), 2)
+                .split(",");
+        if (datas.length == 0) {
+            return null;
+        }
+        String joined = BraceletDataParser.formatWithSeparators(BraceletDataParser.copyRange(0, datas.length - 1, datas));
+        String[] joinedParts = joined.split(" ");
+        if (joinedParts.length < 2) {
+            return null;
+        }
+        String dateTime = "20" + joined + ":00";
+        String[] ymd = dateTime.split(" ")[0].split("-");
+        if (ymd.length < 3) {
+            return null;
+        }
+        Map dataMap = BraceletDataParser.parsePacket(fatHex);
+        if (dataMap == null || dataMap.get("fat") == null || dataMap.get("water") == null) {
+            return null;
+        }
+        String fat = dataMap.get("fat").toString();
+        String water = dataMap.get("water").toString();
+        try {
+            String createDate = null;
+            if (!TextUtils.isEmpty(ymd[1])) {
+                createDate = ymd[0] + "-" + padDatePart(ymd[1]) + "-" + padDatePart(ymd[2]);
+            }
+            return new FatReading(fat, Double.parseDouble(fat), water, Double.parseDouble(water),
+                    dateTime, joinedParts[1], createDate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prefixes a month or day whose value is below 10 with "0", as createDate has always been
+     * written.
+     */
+    private static String padDatePart(String part) {
+        return Integer.parseInt(part) < 10 ? "0" + part : part;
+    }
+
+    /**
+     * 一次体脂测量结果.
+     */
+    private static final class FatReading {
+        FatReading(String fat, double fatValue, String water, double waterValue, String dateTime,
+                String timeOfDay, String createDate) {
+            this.fat = fat;
+            this.fatValue = fatValue;
+            this.water = water;
+            this.waterValue = waterValue;
+            this.dateTime = dateTime;
+            this.timeOfDay = timeOfDay;
+            this.createDate = createDate;
+        }
+        final String fat;
+        final double fatValue;
+        final String water;
+        final double waterValue;
+        final String dateTime;
+        final String timeOfDay;
+        final String createDate;
+    }
 }
